Several socket updates for one ticket can pile up before a screen handles them. Each update may carry only the unread flag or only the status, so a consumer that keeps just the latest one loses what the earlier one said. We want a way to fold a backlog of ticket updates, oldest first, so that later values win and missing values keep the earlier ones. Updates of different types, or without a usable ticket id, must stay separate. A folded update should say how many earlier updates it absorbed, also after parcelling. The JSON format and existing callers must not change.

OnUpdateTicketSocketResponse holds one ticket update and moves it through a Parcel, but it offers nothing for relating one update to the next. The fields in Detail are nullable: its creator yields null for unread when the leading int is 0, and status comes from readString, which can also return null. A Detail can therefore speak about one field and stay silent about the other. Code that has two updates for the same ticket either handles both or keeps the newer one, and keeping the newer one drops whatever only the older one said.

Take two updates with ticketId "42" and type "status". The first has unread = true and status = null, the second has unread = null and status = "closed". Today they are two unrelated objects, and a consumer that keeps the last one sees unread = null, so the unread mark is gone. With the new mergedWith, the first folded with the second gives unread = true, status = "closed" and mergedCount = 1. The rule per field is that the newer value wins unless it is null, in which case the older value stays. A newer unread = false still replaces an older true, because the elvis operator reacts to null and not to false.

I put the field rule in Detail and the identity rule in the outer class, since only the outer class knows ticketId and type. The outer merge has to cope with a missing detail on either side. Detail.mergedWith accepts a null argument and then returns itself, and the outer expression falls back to newer.detail when its own detail is null. If both are null, the result has a null detail, which the parcel code already supports through its 0 marker.

Not every pair may be folded. Different ticket ids obviously must not be, and a null or blank id does not identify a ticket, so two such updates must not be treated as being about the same one. I also refuse to fold different types. What each type means to the consumers still has to be checked, but a merged object has room for only one type, so folding across types would silently lose one. In all these cases mergedWith returns null, which tells the caller to keep both updates. Throwing would be the wrong signal, because mixed updates are normal input.

A backlog usually mixes tickets, so a pairwise merge alone would leave every caller writing the same loop. The companion gets coalesce, which walks the list oldest first and tries to fold each update into the last kept update with the same ticketId. Looking only at the last kept one matters. For one ticket with types a, b, a, the third update meets b, cannot be folded and is appended, so all three survive in order. Searching for any earlier match would fold the third into the first and move its content ahead of b.

Across tickets, the merged update keeps the position of the earlier one. Ids "42", "7", "42" with one common type give two results: "42" with mergedCount 1, followed by "7". The later content for "42" now comes before "7", which is acceptable because the two tickets are independent of each other. An update that cannot be folded is kept as the same object, and an empty input gives an empty list.

The count of absorbed updates is a new constructor property, mergedCount, placed last with a default of 0. Existing constructor calls therefore still compile: TicketsViewModel passes detail by name, and TicketBroadcastReceiver only casts the object and hands it to onTicketUpdate. The merge adds both counts plus one, so folding two results that each have a count of 1 gives 3, which is right for four updates in total. Because it is a constructor property of a data class, mergedCount also takes part in equals and appears in toString. A merged update is thus not equal to a plain one with the same content, and I consider that correct.

The count is local knowledge and has no place in the JSON. Marking it @Transient makes Gson skip it in both directions under its default settings. The class has no no-argument constructor, since detail has no default, so Gson most likely allocates the object without running the Kotlin defaults. An Int field is then left at 0, which is also the declared default. That is why I count absorbed updates and not total updates, where the neutral value would be 1 and a parsed object would wrongly say 0.

The parcel needs more care. writeToParcel returns right after writing 0 when detail is null, so a count written at the end would be missing in that case while the reader still expected it. I write it before the marker instead. An update with a null detail and no merges writes its two strings and 0 today, and will write its two strings, 0 and 0. The creator must read in the same order although detail comes before mergedCount in the constructor. Named arguments solve this, because Kotlin evaluates them in the order in which they are written. The header comment spells out the layout, so it has to mention the count as well.

One limit remains: a JSON null and an absent key both end up as null in the field, so a merge cannot clear a status, only replace it. Tests should pin down the "42" example, false overriding true, and a null detail on each side. They should also cover refusal for different types and for a blank id, and the a, b, a order through coalesce. A parcel round trip with mergedCount 2, once with a detail and once without, guards the read order, and a Gson check should confirm that mergedCount never appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Carries a ticket update delivered over a socket, with Gson mapping the JSON keys to fields, and
- * flattens it into an Android Parcel. The outer object writes its two strings, then a presence
- * marker, then the nested Detail inline when present. The creator reads everything back in the
- * same order and hands the same parcel to Detail's creator. A parcel carries no field names, so
- * writes and reads must stay in lockstep.
+ * flattens it into an Android Parcel. The outer object writes its two strings and the merge count,
+ * then a presence marker, then the nested Detail inline when present. The creator reads everything
+ * back in the same order and hands the same parcel to Detail's creator. A parcel carries no field
+ * names, so writes and reads must stay in lockstep.
+ *
+ * Updates may be partial: a null field says nothing about the ticket. Merging therefore lets a
+ * later value win and keeps the earlier one where the later update is silent.
  */
 package co.beltavex.app.domain.models.responses
 
@@ -18,12 +21,17 @@
     @SerializedName("type")
     val type: String? = "",
     @SerializedName("detail")
-    val detail: Detail?
+    val detail: Detail?,
+    // Number of earlier updates folded into this one. Local only, so Gson must skip it.
+    @Transient
+    val mergedCount: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketId)
         parcel.writeString(type)
+        // Written before the marker, because a null detail ends the parcel early
+        parcel.writeInt(mergedCount)
         // A leading 0/1 marks whether a detail follows
         if (detail == null) {
             parcel.writeInt(0)
@@ -39,17 +47,49 @@
         return 0
     }
 
+    // Folds a later update of the same ticket and type into this one. Returns null when the two
+    // updates have to be handled separately.
+    fun mergedWith(newer: OnUpdateTicketSocketResponse): OnUpdateTicketSocketResponse? {
+        if (ticketId.isNullOrBlank() || ticketId != newer.ticketId || type != newer.type) {
+            return null
+        }
+        return OnUpdateTicketSocketResponse(
+            ticketId,
+            type,
+            detail?.mergedWith(newer.detail) ?: newer.detail,
+            mergedCount + newer.mergedCount + 1
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OnUpdateTicketSocketResponse> {
         override fun createFromParcel(parcel: Parcel): OnUpdateTicketSocketResponse {
             return OnUpdateTicketSocketResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
+                // Named arguments are evaluated as written here, which matches the parcel order
+                mergedCount = parcel.readInt(),
+                detail = if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OnUpdateTicketSocketResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Folds a backlog given oldest first. An update is merged only into the last kept update of
+        // its ticket, so updates of different types on one ticket keep their order.
+        fun coalesce(updates: List<OnUpdateTicketSocketResponse>): List<OnUpdateTicketSocketResponse> {
+            val kept = mutableListOf<OnUpdateTicketSocketResponse>()
+            for (update in updates) {
+                val index = kept.indexOfLast { it.ticketId == update.ticketId }
+                val merged = if (index < 0) null else kept[index].mergedWith(update)
+                if (merged == null) {
+                    kept.add(update)
+                } else {
+                    kept[index] = merged
+                }
+            }
+            return kept
         }
     }
 
@@ -78,6 +118,17 @@
             return 0
         }
 
+        // Takes each field from the newer detail unless it is null there
+        fun mergedWith(newer: Detail?): Detail {
+            if (newer == null) {
+                return this
+            }
+            return Detail(
+                newer.unread ?: unread,
+                newer.status ?: status
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
